On the RFID details screen, tapping back, the address, the card or the car with an unsaved name edit brings up the "keep the new name?" question. Answering it then forgets what the user tapped: after Yes or No they are still on the same screen and must tap again. Once the name is settled, the screen should carry on with the original tap. In that case the rename success message should not appear, since it would sit in the way. A failed rename, or closing the question unanswered, should cancel the tap.

The rename prompt is a detour that never leads back to the road. In the address, card and car cases of onViewClicked, and in onClick for the back button, the code compares the text in tvRfidName with emobilitiRFID.getName(). If they differ it calls dialog.show() and does nothing else. The tap that caused the prompt is recorded nowhere, so by the time the user answers, the screen no longer knows what they wanted.

The two button handlers confirm this. Yes calls save with the field text and dismisses, No calls resetNameField and dismisses. Neither has any notion of a next step. The same prompt is also shown when the name field loses focus, and there the behaviour is right, because nothing was interrupted. The need is therefore to tell those two origins apart and to resume only when there is something to resume.

Take a stored name of "Work" and a field edited to "Work 2", then a tap on back. Under the present lines the comparison finds a difference and the prompt opens. If the user picks No, the field returns to "Work", the prompt closes, and the details screen is still there; a second tap on back finally reaches navigateBack.execute(). With the new lines the first tap stores that navigation as the interrupted action. No closes the prompt, puts "Work" back and runs the action, so the user leaves with one tap and one answer.

Now the same edit with a tap on the card row and the answer Yes. Today the rename is sent, nameSetResult(true) shows the success message and sets the name to "Work 2", and the card chooser never appears. In the new flow nameSetResult(true) sets the name first, hides the loading dialog and then calls onViewClicked again with the same view. The text and the stored name are now both "Work 2", so the check passes and the chooser opens.

I hold the interrupted step as a Runnable in one field. An alternative is to store the clicked view's id and switch on it after the answer, but the back button has its own handler, so that would need a second dispatch beside the one in onViewClicked. A Runnable lets the three chooser cases say "run this click again" and lets back say "navigate", with no extra mapping to keep in step.

Re-entering onViewClicked rather than pulling each chooser out into its own method keeps the chooser code where it is. It also means the name check runs once more before the chooser opens. If the text somehow differs again, the user gets the prompt again and nothing slips past it. Back does not need that, so its action goes straight to the navigation.

The order on Yes matters. The action must not run when the request is sent, only when it has succeeded. Continuing immediately would put the prompt up again over a pending rename, since the stored name is still the old one, and allow a second change to go out before the first is answered, which the comment in onViewClicked explicitly wants to avoid. For back it would also leave the screen before the user could learn that the rename failed. So No continues at once, while Yes waits for nameSetResult.

There is one case in which Yes sends nothing: save skips the request when the given name equals the stored one. The field can probably return to the stored name while the prompt is open, for instance if the screen is redrawn after the app comes back from the background. No result would ever arrive then, and the action would wait forever. I give save an else branch that continues directly, since an unchanged name is already settled.

A failed rename drops the action, both in nameSetResult(false) and in nameSetError. The error dialog is shown and the field goes back to the stored name, as happens now. Moving on in that situation would bury the error under a chooser or take the user off the screen. Closing the prompt without choosing is treated the same way: a cancel listener clears the field. Without it, a later rename started from the focus prompt could succeed and suddenly perform a tap the user abandoned earlier.

On success there is a choice about the message. Showing it and then opening a chooser or navigating would stack two things on the screen at once. The continued action is itself a clear sign that the rename went through, so I skip the message in that case only. When no action is waiting, as after the focus prompt, genericSuccessHandling is called with the same texts as before.

The rename result can arrive while the app is in the background. Navigating or opening a bottom sheet at that point is risky, because Android refuses many fragment transactions once state has been saved. I check isResumed() before continuing; if the fragment is not resumed, the action is dropped and the result takes the ordinary message path. Keeping the action for the next resume is possible, but a chooser that pops up minutes later would be more surprising than helpful.

The helper that runs the action clears the field before calling run. The order is deliberate: the action may re-enter onViewClicked, which may record a new action through the prompt, and clearing afterwards would wipe that one. For a similar reason both buttons now dismiss the prompt first and act second, so that whatever opens next does not compete with a dialog that is still up. The dismissal does not fire the cancel listener, because Android reports cancel and dismiss separately.

Some things I leave alone on purpose. The comparison at the four tap sites keeps its meaning and only moves into a small method, so a cleared field still counts as a difference there. The generated view binding calls onViewClicked with the view and onClick without arguments, so both keep their signatures. The rename request itself is sent with the same arguments as before.

A test should pin down five things. No after a back tap navigates exactly once. Yes after a card tap opens nothing until nameSetResult(true), then opens the chooser without the success message. nameSetResult(false) and nameSetError both leave nothing waiting, so a later successful rename triggers no action. Cancelling the prompt has the same effect. Finally, a rename started from the focus prompt still shows its success message and continues nothing.

@@ -120,6 +120,14 @@
     AlertDialog dialog;
 
     /**
+     * What the user was about to do when the rename prompt stepped in, or null when the prompt was
+     * opened by the name field losing focus. It runs once the name is settled: right after No, or
+     * after the rename requested by Yes has succeeded. A failed rename, or closing the prompt
+     * without an answer, drops it.
+     */
+    private Runnable interruptedAction = null;
+
+    /**
      * Set only inside resetSwitch, so the switch listener can tell a programmatic revert from a
      * user toggle.
      */
@@ -197,14 +205,19 @@
         // Built once and shown many times; the views it reads are already bound above.
         dialog = new MaterialAlertDialogBuilder(getContext())
                 .setMessage(R.string.rfid_change_name)
+                // Both buttons close the prompt first, so an action that continues from here does
+                // not open while the prompt is still showing.
                 .setPositiveButton(R.string.common_yes, (di, i) -> {
+                    di.dismiss();
                     save(tvRfidName.getText().toString());
-                    di.dismiss();
                 })
                 .setNegativeButton(R.string.common_no, (di, i) -> {
+                    di.dismiss();
                     resetNameField();
-                    di.dismiss();
+                    continueInterruptedAction();
                 })
+                // Back or a tap outside leaves the question open, so the user's tap is forgotten.
+                .setOnCancelListener(di -> interruptedAction = null)
                 .create();
 
         // blockingFirst(false) waits on the flag stream and treats a stream that ends empty as
@@ -347,14 +360,46 @@
 
 
     /**
-     * Sends nothing when the name is unchanged, so no loading dialog is shown in that case. The
-     * attempt is recorded for nameSetResult.
+     * Sends nothing when the name is unchanged, so no loading dialog is shown in that case and an
+     * interrupted action continues at once. Otherwise the attempt is recorded for nameSetResult,
+     * which continues the action when the rename succeeded.
      */
     private void save(String name){
         if(!emobilitiRFID.getName().equals(name)){
             showLoadingDialog();
             mPresenter.saveName(name,emobilitiRFID);
             rfidNameRequestAttempt = name;
+        }
+        else{
+            continueInterruptedAction();
+        }
+    }
+
+    /**
+     * True while the name field shows something other than the RFID's stored name.
+     */
+    private boolean hasUnsavedName() {
+        return !tvRfidName.getText().toString().equals(emobilitiRFID.getName());
+    }
+
+    /**
+     * Shows the rename prompt in place of the given action and remembers the action, so it can
+     * continue once the name is settled.
+     */
+    private void promptForUnsavedName(Runnable action) {
+        interruptedAction = action;
+        dialog.show();
+    }
+
+    /**
+     * Runs the remembered action, if there is one. The field is cleared before the run, because the
+     * action may open the prompt again and remember a new one.
+     */
+    private void continueInterruptedAction() {
+        final Runnable action = interruptedAction;
+        interruptedAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -378,12 +423,13 @@
     @OnClick({R.id.address_spinner, R.id.bank_card_spinner, R.id.btnDeleteRfid, R.id.car_spinner, R.id.btnBack, R.id.tvRfidName})
     public void onViewClicked(View view) {
         // The address, card and car cases first check for an unsaved name edit and show the rename
-        // prompt instead of the chooser, so only one change is sent at a time.
+        // prompt instead of the chooser, so only one change is sent at a time. The same click is
+        // handled again once the name is settled, and then opens the chooser.
         switch (view.getId()){
             case R.id.address_spinner:
 
-                if(!tvRfidName.getText().toString().equals(emobilitiRFID.getName())){
-                    dialog.show();
+                if(hasUnsavedName()){
+                    promptForUnsavedName(() -> onViewClicked(view));
                 }
                 else{
                     // The two "new" entries are always appended after the stored labels. Example:
@@ -438,8 +484,8 @@
                 }
                 break;
             case R.id.bank_card_spinner:
-                if(!tvRfidName.getText().toString().equals(emobilitiRFID.getName())) {
-                    dialog.show();
+                if(hasUnsavedName()) {
+                    promptForUnsavedName(() -> onViewClicked(view));
                 }
                 else {
                     List<String> debitCardTitles = new ArrayList<>(debitCardMap.keySet());
@@ -476,8 +522,8 @@
                 }
                 break;
                 case R.id.car_spinner:
-                    if(!tvRfidName.getText().toString().equals(emobilitiRFID.getName())) {
-                        dialog.show();
+                    if(hasUnsavedName()) {
+                        promptForUnsavedName(() -> onViewClicked(view));
                     }
                     else{
                         List<String> carTitles = new ArrayList<>(carInfoMap.keySet());
@@ -590,24 +636,40 @@
 
     /**
      * On success the pending name is written into the RFID. After that the name field text equals
-     * the stored name and the rename prompt no longer triggers. On failure the field shows the old
-     * name again.
+     * the stored name and the rename prompt no longer triggers, so an action the prompt interrupted
+     * can continue. On failure the field shows the old name again and the action is dropped.
      */
     @Override
     public void nameSetResult(boolean success) {
+        // Stored before anything continues, because the action checks the name again.
+        if (success && rfidNameRequestAttempt != null) {
+            emobilitiRFID.setName(rfidNameRequestAttempt);
+        }
+
+        // The continued action takes the place of the success message, which would only cover it.
+        // In the background it is not safe to navigate or open a chooser, so the action is dropped
+        // there and the message is shown as usual.
+        if (success && interruptedAction != null && isResumed()) {
+            hideLoadingDialog();
+            continueInterruptedAction();
+            return;
+        }
+        interruptedAction = null;
+
         genericSuccessHandling(success ,R.string.rfid_modifying_successful,
                 R.string.rfid_name_modified,R.string.rfid_modifying_name_failed);
 
         if(!success){
             resetNameField();
         }
-        else if (rfidNameRequestAttempt != null) {
-            emobilitiRFID.setName(rfidNameRequestAttempt);
-        }
-    }
-
+    }
+
+    /**
+     * The user stays on the screen to see the error, so an interrupted action is dropped.
+     */
     @Override
     public void nameSetError(EmobilitiError error) {
+        interruptedAction = null;
         genericErrorHandling(error);
         resetNameField();
     }
@@ -832,12 +894,13 @@
 
 
     /**
-     * Leaving with an unsaved name edit shows the rename prompt instead of navigating back.
+     * Leaving with an unsaved name edit shows the rename prompt first and navigates back once the
+     * name is settled.
      */
     @OnClick(R.id.btnBack)
     void onClick() {
-        if(!tvRfidName.getText().toString().equals(emobilitiRFID.getName())) {
-            dialog.show();
+        if(hasUnsavedName()) {
+            promptForUnsavedName(() -> navigateBack.execute());
         }
         else navigateBack.execute();
     }
